When a shared blog has no title, or one made only of spaces, everything handed on from its comment page carries an empty name: the external share summary, the arguments passed to other screens and the model built for forwarding. The recipient cannot tell what was shared, even though the blog text is available. In that case, use a short one-line opening of the blog text as the title in those three places. Blogs with a real title must go out exactly as now, and the page itself and its feed entry should keep the title as written.

The page holds the blog's title in mTitle and its text in mContent, and three exports read the title straight from the field. getArgsBundle puts it under the title key, getXiangModel passes it to the XiangShareBolgModel constructor, and onShareModel assigns it to shareModel.summary. None of them looks at whether the title says anything. For a titled blog that is right. For an untitled one, all three pass on an empty value while the text that could identify the blog sits in the next field.

onShareModel is where this hurts most. It lets the base class fill the model and then overwrites summary with mTitle, so whatever the base class put there is replaced by the blank. The image already gets better treatment a few lines down, since a fallback is chosen when the thumbnail is empty. The title deserves the same care, and mContent is the obvious source. The other two exports do carry mContent beside the title, but a receiver that displays only the title still has nothing to display.

An absent title takes more than one form. The comment on the fields says they start as empty strings but that readArguments can set them to null when the Bundle lacks the key. A user can probably also save a blog whose title is only spaces. I want one rule for all three: if the title has no visible character, it counts as missing. Checking only for null and empty would let a title of two spaces through, and that looks just as blank to the recipient.

I considered writing the stand-in into mTitle once and leaving the exports alone. That is shorter but wrong for this page, because the field also feeds the feed item through setTitle and very likely the header, where the opening of the text would then sit directly above the same text. It would also lose the fact that the blog is untitled, and it would have to be repeated whenever the server reply overwrites the fields. Working the title out when an export is requested avoids all of that and always uses the current values.

So I put the rule in one private method, getExportedBlogTitle, and have the three exports call it. getNewsfeedEvent deliberately keeps setTitle(this.mTitle), with a comment giving the reason: the item describes the blog itself, and its description already holds the content. An item like that can probably be used to open this page again, and then an invented title would come back as if the author had written it. The comment at the top of the class says all four methods export the current field values, which stops being accurate, so it has to mention the exception.

The stand-in has to behave like a title, which means one line and a bounded length. Blog text has paragraphs, indentation and blank lines, so I collapse every run of whitespace to a single space and drop it at the start and the end. I test both Character.isWhitespace and Character.isSpaceChar, because the first does not count a non-breaking space and pasted text is often full of them. Newlines and tabs are covered by the first.

For the length I settle on 40 characters, kept in MAX_TITLE_EXCERPT_LENGTH, followed by an ellipsis when visible text is left over. Forty is a judgement: enough to recognise a blog, short enough for a share sheet or a chat card. The ellipsis comes on top of the forty, so the longest result is 41 characters. I count code points and not chars, so an emoji on the boundary is either kept whole or left out, never split into half a surrogate pair. The loop returns as soon as the limit is passed, so a very long blog costs no more than its opening, apart from any whitespace it has to skip.

Take a blog with the title "" and the content "Rain all week.", a blank line, then "We stayed in." Under the present lines shareModel.summary is "", the bundle's title is "" and the model receives "". Under the new lines all three receive "Rain all week. We stayed in.", which is 28 characters, so no ellipsis is added. The description in the bundle is still the full content with its blank line, because only the title goes through the new method.

Now take a blog titled "Trip notes" with the same content. The summary is "Trip notes" today and stays "Trip notes", since the method returns the field itself as soon as it finds visible text in it. That matters for titles with odd spacing or great length: they are neither trimmed nor shortened. If neither title nor content has visible text, the field goes out as it stands, so a null title remains null and an empty one remains empty. I prefer that to inventing a placeholder wording, and receivers see what they see now.

The boundary is where a mistake would hide. With 40 letters of content the excerpt is those 40 letters; with 41 it is the first 40 plus the ellipsis. Forty letters followed by trailing newlines must not gain an ellipsis, because nothing readable was cut. That is why whitespace is only remembered when met, and is written out once another visible character follows. If the 40th place would be a space, the space is dropped and the ellipsis directly follows the word.

One thing still has to be checked: whether mContent is always plain text. If the server can deliver markup in it, tags would show up in the excerpt, although they would already be in the description that getArgsBundle exports. I do not want to strip markup on a guess. The chat code opens this fragment from a bundle of its own, so a forwarded untitled blog may probably show the excerpt as its title there until the share details load; that seems acceptable to me.

A test should pin down the three exports for a titled blog, for null, empty and space-only titles, and for a blog with neither title nor text. It should cover the 40 and 41 character cases, trailing whitespace at the limit, a non-breaking space between words and an emoji as the 40th character. It should also assert that the feed item still receives the raw title, since that is the one place where a later reader might be tempted to make things uniform.

@@ -5,7 +5,8 @@
  * rebindHeadViews. The $1 handler receives publisher messages to queue the share and optionally
  * start an external share. Header binding uses a ShareBlogViewBinder that getBinder creates
  * lazily, and rebinding does nothing until that binder exists. getArgsBundle, getXiangModel,
- * onShareModel and getNewsfeedEvent export the current field values to other screens.
+ * onShareModel and getNewsfeedEvent export the current field values to other screens. The first
+ * three replace a missing title with the opening of the content, see getExportedBlogTitle.
  */
 package com.meltavex.mini.android.shareContent;
 
@@ -46,6 +47,10 @@
 @BackTop(method = "backTop")
 @FlipperHeadMenu(menuTitles = {2131755909, 2131756303, 2131756302}, menuMethods = {"onHeadMenuClick2", "onHeadMenuClick3", "onHeadMenuClick4"})
 public class ShareBlogCommentFragment extends ShareCommentFragment implements CommentInterface, MenuEvent$ExitCallback, MenuEvent$RefreshCallback, MenuEvent$ReturnTopCallback {
+    // Longest stand-in title taken from the content of an untitled blog, counted in code points and
+    // without the ellipsis that marks a cut.
+    private static final int MAX_TITLE_EXCERPT_LENGTH = 40;
+
     // These fields start as empty strings, but readArguments can set them to null when the Bundle
     // lacks the key, because Bundle.getString returns null for missing keys.
     String mTitle = "";
@@ -172,7 +177,8 @@
         // A fresh Bundle on each call means callers may add keys without affecting later calls.
         // The owner id is stored under the key onwerid, which readers must match exactly.
         Bundle bundle = new Bundle();
-        bundle.putString("title", this.mTitle);
+        // An untitled blog goes out under the opening of its content; description stays complete.
+        bundle.putString("title", getExportedBlogTitle());
         bundle.putString("description", this.mContent);
         bundle.putLong("source_id", getSourceId());
         bundle.putLong("onwerid", getFromId());
@@ -184,7 +190,8 @@
     @Override
     public final XiangModel getXiangModel() {
         // The model is stamped with the current time in milliseconds each time it is requested.
-        return new XiangShareBolgModel(System.currentTimeMillis(), getFromName(), getFromId(), getSourceId(), this.mTitle, this.mContent, null);
+        // Its title is never blank as long as the blog has some readable content.
+        return new XiangShareBolgModel(System.currentTimeMillis(), getFromName(), getFromId(), getSourceId(), getExportedBlogTitle(), this.mContent, null);
     }
 
     @Override
@@ -206,9 +213,9 @@
     @Override
     public final void onShareModel(ShareModel shareModel) {
         // The base class fills the model first, then summary and imagePaths are replaced with this
-        // blog's title and image.
+        // blog's title and image. An untitled blog is summarised by the opening of its content.
         super.onShareModel(shareModel);
-        shareModel.summary = this.mTitle;
+        shareModel.summary = getExportedBlogTitle();
         ArrayList<String> arrayList = new ArrayList<>();
         String str = this.thumbUrl;
         // A null or empty thumbnail falls back to a drawable-scheme URI for the same placeholder
@@ -264,6 +271,8 @@
             this.feedItem.setFromName(getFromName());
             this.feedItem.setFromId(getFromId());
             this.feedItem.setPrivacyLevel(this.privacyDefault);
+            // The feed item describes the blog itself, so it keeps the title as written, even when
+            // that is blank.
             this.feedItem.setTitle(this.mTitle);
             this.feedItem.setDescription(this.mContent);
             this.feedItem.setImageUrls(new String[]{this.thumbUrl});
@@ -275,6 +284,53 @@
         return this.newsfeedEvent;
     }
 
+    // Title for the screens and share targets this blog is handed to. A title with visible text is
+    // passed on untouched. Otherwise the opening of the content stands in for it, and when the
+    // content has no visible text either, the title field goes out as it is.
+    private String getExportedBlogTitle() {
+        if (!buildTitleExcerpt(this.mTitle).isEmpty()) {
+            return this.mTitle;
+        }
+        String excerpt = buildTitleExcerpt(this.mContent);
+        if (excerpt.isEmpty()) {
+            return this.mTitle;
+        }
+        return excerpt;
+    }
+
+    // Puts the opening of a text on one line. Runs of whitespace become a single space, and an
+    // ellipsis is added only when visible text is cut off. Returns an empty string for null and
+    // for text without any visible character.
+    private static String buildTitleExcerpt(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder excerpt = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = length > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > MAX_TITLE_EXCERPT_LENGTH) {
+                return excerpt.append('\u2026').toString();
+            }
+            if (pendingSpace) {
+                excerpt.append(' ');
+                pendingSpace = false;
+            }
+            excerpt.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return excerpt.toString();
+    }
+
     // These private wrappers exist because the static rebindHeadViews cannot call super methods
     // itself.
     private void superRefreshHeadView() {
